The camera screen can only shoot the moment the shutter is released, so a runner alone cannot prop the phone up and get into the picture with the watermark. Please add a self-timer. Holding the shutter should start a five-second countdown, shown large over the preview, and then take the photo as usual. Tapping the shutter during the countdown should cancel it, and leaving the screen should cancel it too. A short tap must still shoot at once, and a second capture must still be impossible while one is running. A long hold, which today simply shoots on release, will now start the countdown.

At present the shutter has one behaviour. The click branch for btn_shutter_camera makes the button unclickable and calls cameraContainer.takePicture(this) straight away, and onPictureTaken makes it clickable again. Nothing sits between the finger and the capture, so whoever holds the phone is the one person who cannot be in the shot. On a screen whose purpose is a picture carrying someone's own distance, duration and calorie, that is a real gap for anyone out alone.

I need a trigger, and the views I can count on here are the shutter, the camera switch and the back button. A separate timer button would need a new layout entry and an icon, which reaches beyond this class. A long press on the shutter needs neither, and it is a gesture the button does not use yet: only a click listener is set on it. The cost is that a long press is not advertised anywhere. I accept that for now, because a hint or an icon can come later without altering how the timer works.

The countdown has to be visible, otherwise nobody knows when to stand still. I build one TextView in initViews and place it with addContentView so that it fills the screen with its text centred, white with a dark shadow to stay legible on a bright preview. It starts out GONE. Since it is not clickable, it does not consume touches even while it covers everything, so the shutter and the other two buttons keep working beneath it.

For the ticking I use a Handler and a Runnable that re-posts itself every 1000 milliseconds, with selfTimerRemaining as the only state. Zero means no countdown is active, so no separate boolean can drift out of step with the number. CountDownTimer would be the obvious alternative, but its ticks carry remaining milliseconds that have to be rounded into whole seconds, and I would still need a flag to tell a tap that a countdown is running. An integer that goes down by one per tick is easier to follow.

The subtle part is the guard against double captures. Today setClickable(false) is enough because the button is only clickable. Once a long-click listener is set, the view is also long-clickable, and Android's touch handling keeps processing touches while either property is true, including performing the click on release. Leaving the guard as it stands would therefore quietly break it: a tap during a capture would reach onClick and start another one. So capturePhoto turns off both properties, and onPictureTaken turns both back on.

One more race follows from the same mechanism. Suppose a finger goes down on the shutter just before the countdown ends and stays there. The capture starts, both properties go off, but the long-press check that was already queued can still fire and call the listener. By then selfTimerRemaining is 0, so looking at the counter alone would start a fresh countdown in the middle of a capture. startSelfTimer therefore also refuses when the button is not long-clickable.

The return value of startSelfTimer matters as well. When it starts a countdown it returns true, which consumes the gesture, so lifting the finger does not also count as a click and cancel what has just begun. When a countdown is already running it returns false, so a slow press still ends in a click on release, and that click cancels. Someone who presses a little too long while trying to stop the timer gets what they meant.

Take a short tap first. Under the present lines it disables the button and calls takePicture; under the new ones selfTimerRemaining is 0, the click branch goes to capturePhoto, and the same call is made at the same moment. Now take a hold of about a second. Today nothing happens during the hold and the release takes a photo. With the timer, the long press sets selfTimerRemaining to 5 and shows 5, the following ticks show 4, 3, 2 and 1, and the fifth tick brings it to 0, hides the number and captures. That is five seconds from the long press, and the release in between does nothing.

A tap while the number reads 3 goes to cancelSelfTimer, which removes the pending tick, sets the counter to 0 and hides the view. No photo is taken by that tap, and the next tap shoots immediately again. I prefer cancelling to shooting early, because a tap during a countdown more likely means that something went wrong than that the user wants the picture sooner.

Leaving the screen needs its own handling. onPause releases the camera, so a tick that survives it would call takePicture on a camera that has been given up. I cancel at the top of onPause, ahead of the sensor and camera calls. Coming back does not resume the countdown, which seems right, since the pose is long gone by then. Switching cameras during a countdown is left alone: the capture goes through the same container and should simply use whichever camera is active when the count ends, though that is worth checking on a device.

The rest of the program should not notice. The orientation listener still calls updateWatermarkRotation and the share dialog's listener still calls shareToMood, and neither depends on how a capture begins. Everything I introduce is private, and a timed photo goes through the same takePicture(this) call as an immediate one, so whatever follows a finished photo probably behaves the same for both.

A test should pin down five things: a tap requests one capture immediately; a long press requests none until five seconds have passed and then exactly one; a tap midway leaves the count at zero with no capture afterwards; pausing midway does the same; and neither a tap nor a long press does anything between a capture starting and onPictureTaken. The last one deserves the most care, because that is where adding the long press could do damage. It should go through real touch events, as calling performClick directly skips the clickable check altogether.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -103,6 +104,29 @@
 	private String distance = "0";//摄像拍照时传过来的km路程
 	private String duration = "00:00:00";//摄像拍照时传过来的时间
 	private String calorie = "0";
+
+	/**
+	 * 长按快门后延时拍照的秒数
+	 */
+	private static final int SELF_TIMER_SECONDS = 5;
+	/**
+	 * 倒计时剩余秒数，0表示当前没有倒计时
+	 */
+	private int selfTimerRemaining = 0;
+	private TextView selfTimerView;
+	private final Handler selfTimerHandler = new Handler();
+	private final Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			selfTimerRemaining--;
+			if (selfTimerRemaining > 0) {
+				showSelfTimerSecond();
+			} else {
+				selfTimerView.setVisibility(View.GONE);
+				capturePhoto();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +158,24 @@
 		switchCameraButton = (ImageView) findViewById(R.id.btn_switch_camera);
 		backButton = (TextView) findViewById(R.id.btn_back);
 
+		// The countdown view covers the screen but is not clickable, so touches still reach the
+		// buttons below it.
+		selfTimerView = new TextView(this);
+		selfTimerView.setTextColor(Color.WHITE);
+		selfTimerView.setTextSize(96);
+		selfTimerView.setShadowLayer(8, 0, 0, Color.BLACK);
+		selfTimerView.setGravity(Gravity.CENTER);
+		selfTimerView.setVisibility(View.GONE);
+		addContentView(selfTimerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		shutterButton.setOnClickListener(this);
+		shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startSelfTimer();
+			}
+		});
 		switchCameraButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -184,10 +225,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shutter_camera: // 拍照
-			// The shutter stays unclickable until onPictureTaken restores it, so repeated taps
-			// cannot start a second capture while one is still running.
-			shutterButton.setClickable(false);
-			cameraContainer.takePicture(this);
+			// A tap during the countdown cancels it; otherwise the photo is taken at once.
+			if (selfTimerRemaining > 0) {
+				cancelSelfTimer();
+			} else {
+				capturePhoto();
+			}
 
 			break;
 		case R.id.btn_switch_camera: // 切换摄像头
@@ -217,6 +260,45 @@
 	@Override
 	public void onPictureTaken(Bitmap bitmap) {
 		shutterButton.setClickable(true);
+		shutterButton.setLongClickable(true);
+	}
+
+	/**
+	 * 立即拍照
+	 */
+	private void capturePhoto() {
+		// The shutter ignores taps and long presses until onPictureTaken restores it. Both flags
+		// are needed, because a view that is still long-clickable also keeps handling taps.
+		shutterButton.setClickable(false);
+		shutterButton.setLongClickable(false);
+		cameraContainer.takePicture(this);
+	}
+
+	/**
+	 * 开始延时拍照倒计时
+	 * @return 是否已开始新的倒计时
+	 */
+	private boolean startSelfTimer() {
+		// Returning false during a countdown lets the release count as a tap, which cancels it. A
+		// long press that was already pending when a capture began is refused as well.
+		if (selfTimerRemaining > 0 || !shutterButton.isLongClickable()) {
+			return false;
+		}
+		selfTimerRemaining = SELF_TIMER_SECONDS;
+		selfTimerView.setVisibility(View.VISIBLE);
+		showSelfTimerSecond();
+		return true;
+	}
+
+	private void showSelfTimerSecond() {
+		selfTimerView.setText(String.valueOf(selfTimerRemaining));
+		selfTimerHandler.postDelayed(selfTimerTick, 1000);
+	}
+
+	private void cancelSelfTimer() {
+		selfTimerHandler.removeCallbacks(selfTimerTick);
+		selfTimerRemaining = 0;
+		selfTimerView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -288,6 +370,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending countdown must not fire once the camera has been released.
+		cancelSelfTimer();
 		cameraContainer.unregisterSensor();
 		cameraContainer.releaseCamera();
 		orientationListener.disable();
